Automatic retry after a network recovery cannot be controlled once it starts. If the app asks for it again while repeats are still waiting, the two runs share one counter and get mixed up, giving extra or badly spaced retries. Waiting repeats also keep firing after clean or destroy. A new request should replace the waiting repeats with a fresh run, and clean and destroy should end them. The app should also be able to stop the repeats itself, and to choose their interval and number. The default stays at two repeats, five minutes apart.

The timed part of startRetry(true) is a method that posts itself. It asks the retry controller to retry, looks at mRepeatCount, and if that is below 2 it increments the count and posts a Runnable that calls startRetry(true) again after 5 * 60 * 1000 ms. When the count is already 2 it goes back to 0 and nothing is posted. For a single undisturbed call this works: a retry now, one at five minutes, one at ten, then silence.

The cause of the trouble is that an outside call and a self-posted call go through the same entry and are indistinguishable there. The count belongs to the manager, not to a particular run, so whoever arrives next advances it. On top of that, the posted Runnable is anonymous and no reference to it is kept, so nothing in the class can withdraw it later.

Take two calls, at minute 0 and minute 1. Under the present lines the first sets the count to 1 and posts for minute 5, the second sets it to 2 and posts for minute 6. At minute 5 the count is 2, so it resets to 0. At minute 6 it goes to 1 and posts for 11, at 11 it goes to 2 and posts for 16, and at 16 it resets. That makes six retries, at 0, 1, 5, 6, 11 and 16. With the new lines the second call discards the repeat due at 5 and begins again, so the retries fall at 0, 1, 6 and 11.

A third early call shows the opposite fault. With calls at minutes 0, 1 and 2, the third finds the count at 2, resets it and schedules no follow-up of its own, although its caller asked for one. What happens afterwards depends only on the leftovers of the first two. I want every startRetry(true) to mean the same thing regardless of what came before it.

The other half is teardown. clean closes the retry controller but keeps the reference, so the null check in startRetry still passes. If startRetry(true) runs at minute 0 and clean at minute 2, the Runnable due at 5 still fires, calls startRetry on the closed controller and posts another for minute 10. The same queue also survives destroy, which has no step for it. With the new lines both methods withdraw the waiting repeat, so neither of those later calls happens.

My approach is to make a run an object. RepeatRetry carries its own interval and the number of repeats it still stands for, including itself, and mPendingRetry points at the only one allowed to fire. Scheduling first cancels whatever is pending, then posts a new instance if any repeats are left. The shared counter disappears, and with it the need to reset it at the right moment.

I considered keeping mRepeatCount and merely zeroing it on outside calls. That would still need a way to tell outside calls from posted ones, and the older Runnable would remain in the queue, so two chains would run side by side. Ignoring a new request while one is pending is simpler too, but it would leave a fresh network recovery with only the tail of an old run. Restarting suits the purpose better, because the request made last reflects the latest state of the network.

Threads need some care. The handler is bound to the main looper whatever thread calls startRetry, so the scheduling state can be touched from two threads. I guard it with retryLock. removeCallbacks alone is not enough, since the looper may already have taken the Runnable off the queue when another thread cancels it. Therefore run compares itself with mPendingRetry under the lock and returns if it has been replaced or cancelled.

Within run, the next repeat is scheduled in the same locked block as that comparison, before the retry itself. If the retry came first and the scheduling second, a clean landing between the two would find nothing to cancel and the chain would then be posted anyway. The call into the retry controller stays outside the lock, so I never hold it while running code that belongs to that controller. A cancel that arrives just after the locked block can still let that one retry through, but no further one follows.

startRetry(false) keeps its meaning: a single retry that does not touch a waiting run. StartRetryReceiver makes exactly that call, so it gets what it gets today. It also gives RepeatRetry a ready way to ask for its one retry, without a second copy of the null check. In startRetry(true) the immediate retry still comes before the scheduling, as it does now.

Since each run already carries its interval and length, letting the app choose them is a small step. setRetrySchedule stores both values for the next startRetry(true), while a run under way finishes with the numbers it started with. With an interval of 60000 and a count of 3, a call at minute 0 gives retries at 0, 1, 2 and 3. A count of 0 means only the immediate retry. That call still cancels an older run, because scheduling cancels before it looks at the count.

Unusable values need a rule. An interval of zero or less would make the repeats fire back to back, and a negative count has no meaning. I ignore such a call as a whole instead of accepting half of it, so the earlier pair stays in force. The defaults are 5 * 60 * 1000 ms and 2, which leaves an app that never calls the setter with the timing it has now. destroy does not restore the defaults, and I say so in the field comment, since the same manager object is used again afterwards.

stopRetry is public because an app may want to end the repeats without closing the retry controller, which is all that clean offers today. destroy calls it first, so no new repeat can start while the rest is torn down. I do not make destroy close the retry controller as well: that is the job of clean, and whether closing it twice is harmless would still have to be checked. A startRetry(true) made after clean also still goes to the kept reference and starts a run, as at present.

A test should drive the main looper with a controllable clock and count retries. It should pin down three retries at 0, 5 and 10 minutes for one default call, and four at 0, 1, 6 and 11 for calls at minutes 0 and 1. Nothing may fire after stopRetry, clean or destroy, and startRetry(false) in the middle of a run must add one retry without shifting the others. For the setter I would check a count of 0, a rejected interval of 0, and a change made during a run that affects only the next one.

@@ -5,8 +5,9 @@
  * requests fresh ones. Every AdController and FlexAdController made through the creat methods goes
  * into one list, so destroy can dispose of them all and the reset variant can hand back an
  * existing one. Most setters only forward values into the static AdConfig, AdHttpConfig and
- * MMATracking state. startRetry drives the retry controller built in init and can reschedule
- * itself on the main looper.
+ * MMATracking state. startRetry drives the retry controller built in init and can follow up with
+ * timed repeats on the main looper; at most one such run is waiting at a time, and stopRetry,
+ * clean and destroy end it.
  */
 package com.netease.ad;
 
@@ -44,6 +45,10 @@
 
 public class AdManager {
 	public static final int TOAST_DURATION = 600;
+	/** 默认的定时重试间隔，单位毫秒 */
+	private static final long DEFAULT_RETRY_INTERVAL = 5 * 60 * 1000;
+	/** 默认的定时重试次数，不含首次重试 */
+	private static final int DEFAULT_RETRY_REPEATS = 2;
 	public static final String PREFERENCES_PATH = ByteStringDecoder.decode(new byte[]{});
 	/** cp设置的key */
 	public static final String CP_APPSET = ByteStringDecoder.decode(new byte[]{});
@@ -66,12 +71,21 @@
 	private List<AdController> controllers = new ArrayList<AdController>();
 	public int height_screen;
 	public int width_screen;
+	/**
+	 * Guards the handler, the pending repeat and the two schedule settings below, since
+	 * startRetry may be called from any thread while repeats run on the main looper.
+	 */
+	private final Object retryLock = new Object();
 	private Handler mHandler;
 	/**
-	 * Counts self-reposted retries from startRetry(true); it reaches at most 2 before being reset
-	 * to 0.
-	 */
-	private int mRepeatCount = 0;
+	 * The only repeat that is allowed to fire; null when no timed retry is waiting.
+	 */
+	private RepeatRetry mPendingRetry;
+	/**
+	 * Settings for the next startRetry(true); they keep their values across destroy.
+	 */
+	private long mRetryInterval = DEFAULT_RETRY_INTERVAL;
+	private int mRetryRepeats = DEFAULT_RETRY_REPEATS;
 	private RetryAdController retryAdController;
 	
 	Context context = null;
@@ -192,6 +206,8 @@
 	 * 销毁，当广告使用结束时使用
 	 */
 	public void destroy() {
+		// Ends the timed retries first, so none of them starts during or after the teardown.
+		stopRetry();
 		AppLog.i(ByteStringDecoder.decode(new byte[]{}) + getSDKVersion());
 		try {
 			
@@ -429,6 +445,25 @@
 	
 	public void setOnlyWifi(boolean able) {
 		AdHttpConfig.gbOnlyWifi = able;
+	}
+	
+	/**
+	 * 设置定时重试的间隔和次数，从下一次startRetry(true)开始生效
+	 * 
+	 * @param intervalMillis
+	 *            每次重试的间隔，单位毫秒，必须大于0
+	 * @param repeats
+	 *            首次重试之后再重试的次数，0表示不再重试
+	 */
+	public void setRetrySchedule(long intervalMillis, int repeats) {
+		// A call with an unusable interval or count is ignored as a whole, leaving the earlier
+		// pair in place.
+		if (intervalMillis > 0 && repeats >= 0) {
+			synchronized (retryLock) {
+				mRetryInterval = intervalMillis;
+				mRetryRepeats = repeats;
+			}
+		}
 	}
 	
 	public static void updateProvinceAndCity(Context c, String province, String city) {
@@ -494,32 +529,19 @@
 	 * 开始网络恢复自动重试加载功能
 	 * 
 	 * @param autoClean
-	 *            true:每隔5分钟再重试一次，共再重试两次
+	 *            true:之后再定时重试，默认每隔5分钟一次，共再重试两次，并取代尚未执行的定时重试;
+	 *            false:只重试一次，不影响已安排的定时重试
 	 */
 	public void startRetry(boolean autoClean) {
-		// Each call triggers the retry controller if init has created it. With autoClean the
-		// method reposts itself after 5 * 60 * 1000 = 300000 ms. Trace: the count goes from 0 to 1
-		// and posts, then from 1 to 2 and posts; the third call sees 2, resets it to 0 and stops,
-		// giving three retries in all.
+		// Each call triggers the retry controller if init has created it. With autoClean a fresh
+		// run of repeats is scheduled as well; with the defaults that gives three retries in all,
+		// at 0, 5 and 10 minutes.
 		if (retryAdController != null) {
 			retryAdController.startRetry();
 		}
 		if (autoClean) {
-			if (mRepeatCount < 2) {
-				mRepeatCount += 1;
-				if (mHandler == null) {
-					// Created lazily on the main looper, so delayed reposts run on the UI thread
-					// whatever thread called startRetry.
-					mHandler = new Handler(Looper.getMainLooper());
-				}
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						startRetry(true);
-					}
-				}, 5 * 60 * 1000);
-			} else {
-				mRepeatCount = 0;
+			synchronized (retryLock) {
+				scheduleRepeat(mRetryInterval, mRetryRepeats);
 			}
 			
 		}
@@ -532,8 +554,74 @@
 		startRetry(true);
 	}
 	
+	/**
+	 * 停止定时重试，已安排但尚未执行的重试不再执行
+	 */
+	public void stopRetry() {
+		synchronized (retryLock) {
+			cancelPendingRetry();
+		}
+	}
+	
+	/**
+	 * Replaces any waiting repeat with a new one, or just cancels it when no repeats are left.
+	 * Must be called with retryLock held.
+	 */
+	private void scheduleRepeat(long interval, int repeats) {
+		cancelPendingRetry();
+		if (repeats <= 0) {
+			return;
+		}
+		if (mHandler == null) {
+			// Created lazily on the main looper, so repeats run on the UI thread whatever thread
+			// called startRetry.
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+		mPendingRetry = new RepeatRetry(interval, repeats);
+		mHandler.postDelayed(mPendingRetry, interval);
+	}
+	
+	/**
+	 * Must be called with retryLock held.
+	 */
+	private void cancelPendingRetry() {
+		if (mPendingRetry != null) {
+			mHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
+	}
+	
+	/**
+	 * One timed retry of a run; it carries the interval of its run and the number of repeats
+	 * left, itself included.
+	 */
+	private class RepeatRetry implements Runnable {
+		private final long interval;
+		private final int repeatsLeft;
+		
+		RepeatRetry(long interval, int repeatsLeft) {
+			this.interval = interval;
+			this.repeatsLeft = repeatsLeft;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (retryLock) {
+				// The looper may already have taken this repeat off its queue when another thread
+				// cancelled or replaced it.
+				if (mPendingRetry != this) {
+					return;
+				}
+				scheduleRepeat(interval, repeatsLeft - 1);
+			}
+			startRetry(false);
+		}
+	}
+	
 	public void clean() {
-		// Closes the retry controller but keeps the reference; only the next init replaces it.
+		// Ends the timed retries and closes the retry controller but keeps the reference; only
+		// the next init replaces it.
+		stopRetry();
 		if (retryAdController != null) {
 			retryAdController.close();
 		}
